Errors and warnings raised before the player session is set, such as an early player-load failure, reach listeners with no session. Analytics cannot tie them to the playback they belong to. These are often the most important events to track.

Early errors and warnings should be held briefly and delivered, in their original order, once the session is set. They should then carry that session. If no session arrives within a short time, or too many events pile up, they must still be delivered without one, so nothing is lost. Events raised after a session exists must behave exactly as they do today.

The bridge funnels every error and warning through `handleEvent`, which rebuilds the event around `sessionInfo` and hands it to `super.dispatchEvent`. Native calls go through the same path: `sendWarning`, `sendWarningWithCode` and `sendError`. So do events parsed from the web player, which come in through the `dispatchEvent` override. The header comment states the gap plainly: until `setSession` runs, `sessionInfo` is null and events carry no session.

The rebuild happens at the moment the event arrives, so an event that arrives early is stamped with null for good. That is exactly when the worst errors tend to happen. The console client raises `sendError("Sorry, the video player failed to load", 104001)` and its siblings with codes 104008 to 104011 when loading fails. A core update failure goes through `sendWarning`. Either can plausibly fire before a session exists, and the listeners then receive it with no session.

The code already suggests where the fix belongs. Stamping is separate from creation, because both the indexed branch and the warning branch rebuild the event from message and code. What is missing is a way to delay that rebuild until a session is known.

I will keep a small pending record for each event. It holds the event name, the original event, and the exception already resolved for indexed events. Stamping becomes a method on that record that takes the session to use. While the bridge is still waiting for a session, records go into a list. `setSession` stores the tracker and then releases the list, stamping each record with the new session in arrival order. Once released, the bridge stops waiting for good, and every later event is stamped and dispatched immediately, exactly as today.

`sendError` needs special care. Today it builds an `EventBase` with the current `sessionInfo` before calling `handleEvent`. That event is neither an `IndexedEvent` nor a `WarningEvent`, so it passes through without being rebuilt. If it were simply held back, it would still carry null after release. So `sendError` will hand over only its message and code. The record then builds `new EventBase(session, message, null, code)` when it is stamped. Once a session exists, this yields exactly the same event as now.

The two warning senders need no change. Their `WarningEvent` is rebuilt from `getMessage()` and `getCode()` at stamping time, just as the present warning branch does.

For indexed events, the exception is still removed from `pendingErrors.errors` when the event arrives, not when it is released. The index describes the store as it is at arrival. Deferring the removal would probably let other removals interleave and make the index point elsewhere. An index of -1 still removes nothing and yields a null error.

Holding events forever is not acceptable, because a failed load might never reach `setSession`. There are two other options: drop events that have no session, or deliver them immediately and deliver them again later. The first loses errors and the second sends duplicates to listeners. I bound the wait instead, in two ways. The first event that is held posts a timeout of `SESSION_WAIT_MS`, 5000 ms, on the callback handler passed to the constructor. If no session has come when it fires, the held events go out unstamped. The list is also capped at `MAX_DEFERRED_EVENTS`, 50. One more event ends the wait: the held events are flushed first, then the new one goes out, so order is kept. `postDelayed` can return false, for example when the looper is quitting. In that case the flag stays false and the next held event tries to post again.

Events can arrive from the JavaScript bridge thread, from native callers and from the timeout, so the pending state is guarded by a single lock. `setSession` also stores `sessionInfo` under that lock, so no event can slip between storing the session and releasing the list. Releasing copies the list and clears it before dispatching. A listener that calls back into the bridge on the same thread re-enters the lock, which Java allows. Because the wait has already ended, such a call dispatches directly and never touches the list. One thing still needs checking: the field initializers run after the `PlayerBridge` constructor. That constructor probably only registers the interface and never dispatches or sets a session itself, but if it did, the lock would still be null at that point.

Take an example. Under the present lines, the load failure 104001 raised before `setSession` reaches listeners at once as an `EventBase` with a null session. Under the new lines it is held. If `setSession(tracker)` follows within 5000 ms, listeners receive `EventBase(tracker, "Sorry, the video player failed to load", null, 104001)`. Otherwise they receive it at the 5000 ms mark with a null session. Now take an indexed error with index 2 that arrives early. Its exception leaves `pendingErrors` immediately and is attached on release. A warning sent after the session is set goes out synchronously, with the same values as today.

Tests should pin down several things. Events sent before the session must come out after `setSession`, in order and stamped with that session. Nothing may be delivered twice. The timeout must release held events unstamped, and later events must then go straight through. The 51st held event must flush the first 50 ahead of itself. Native and parsed events after the session must match today's output. The header comment describes the old behaviour and needs updating.

@@ -3,7 +3,9 @@
  * AnalyticsTracker before they reach the listeners. Events can come from the web player or from
  * native calls to sendError, sendWarning and sendWarningWithCode. An indexed error event carries
  * an index into pendingErrors, and the exception stored there is attached to the outgoing event.
- * Until setSession runs, sessionInfo is null and events carry no session.
+ * Events that arrive before setSession runs are held back and released, stamped with the session,
+ * once it is set. If no session arrives within a short wait, or too many events pile up, they are
+ * released without one, and later events are no longer held.
  */
 package player.bridge;
 
@@ -24,6 +26,9 @@
 import events.IndexedEvent;
 import events.PlaybackEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This bridge is responsible for catching steaming errors (async)
  * and attaching it to a corresponding event
@@ -37,6 +42,26 @@
     public ErrorLog pendingErrors;
     private AnalyticsTracker sessionInfo;
 
+    /** Most events held back while waiting for a session; one more ends the wait. */
+    private static final int MAX_DEFERRED_EVENTS = 50;
+    /** How long events are held back waiting for setSession before they go out without a session. */
+    private static final long SESSION_WAIT_MS = 5000L;
+
+    private final Object sessionLock = new Object();
+    private final List<PendingEvent> deferredEvents = new ArrayList<>();
+    private final Handler timeoutHandler;
+    private boolean awaitingSession = true;
+    private boolean timeoutScheduled;
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sessionLock) {
+                timeoutScheduled = false;
+                releaseDeferredEvents();
+            }
+        }
+    };
+
     public ErrorBridge(Handler callbackHandler,
                        Handler uiHandler,
                        WebView view,
@@ -46,23 +71,52 @@
                        ErrorLog errorsBridge) {
         super(callbackHandler, uiHandler, view, interfaceName, PlaybackEvent.class, eventFactory, listeners);
         this.pendingErrors = errorsBridge;
+        this.timeoutHandler = callbackHandler;
     }
 
     private void handleEvent(PlaybackEvent eventName, PlayerEvent playerEvent) {
+        Exception error = null;
         if (playerEvent instanceof IndexedEvent) {
-            IndexedEvent indexedEvent = ((IndexedEvent) playerEvent);
-            int index = indexedEvent.index;
+            int index = ((IndexedEvent) playerEvent).index;
             // An index of -1 means no exception was recorded for this event, so nothing is removed
-            // and the event carries a null error.
-            Exception error = (index == -1) ? null : pendingErrors.errors.remove(index);
-            playerEvent = new EventBase(sessionInfo, indexedEvent.getMessage(), error, indexedEvent.getCode());
-        } else if (playerEvent instanceof WarningEvent) {
-            WarningEvent warningEvent = (WarningEvent) playerEvent;
-            playerEvent = new WarningEvent(sessionInfo, warningEvent.getMessage(), warningEvent.getCode());
+            // and the event carries a null error. The exception is taken at once, even if the event
+            // is held back until a session is set.
+            error = (index == -1) ? null : pendingErrors.errors.remove(index);
         }
-        // Calls the parent implementation directly, so the override below is not entered again and
-        // the event goes straight to the listeners.
-        super.dispatchEvent(eventName, playerEvent);
+        handlePending(new PendingEvent(eventName, playerEvent, error, null, 0));
+    }
+
+    private void handlePending(PendingEvent pending) {
+        synchronized (sessionLock) {
+            if (awaitingSession) {
+                if (deferredEvents.size() < MAX_DEFERRED_EVENTS) {
+                    deferredEvents.add(pending);
+                    if (!timeoutScheduled) {
+                        timeoutScheduled = timeoutHandler.postDelayed(sessionTimeout, SESSION_WAIT_MS);
+                    }
+                    return;
+                }
+                // Too many events without a session: stop waiting rather than hold them any longer.
+                releaseDeferredEvents();
+            }
+            // Calls the parent implementation directly, so the override below is not entered again and
+            // the event goes straight to the listeners.
+            super.dispatchEvent(pending.eventName, pending.stamp(sessionInfo));
+        }
+    }
+
+    /** Ends the wait for a session and delivers held events in arrival order. Call with sessionLock held. */
+    private void releaseDeferredEvents() {
+        awaitingSession = false;
+        if (timeoutScheduled) {
+            timeoutHandler.removeCallbacks(sessionTimeout);
+            timeoutScheduled = false;
+        }
+        List<PendingEvent> released = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (PendingEvent pending : released) {
+            super.dispatchEvent(pending.eventName, pending.stamp(sessionInfo));
+        }
     }
 
     public final void sendWarning(String message) {
@@ -71,8 +125,8 @@
     }
 
     public final void sendError(String message, int code) {
-        EventBase event = new EventBase(sessionInfo, message, null, code);
-        handleEvent(PlaybackEvent.ERROR, event);
+        // Built when it is dispatched, so an error raised before setSession still gets the session.
+        handlePending(new PendingEvent(PlaybackEvent.ERROR, null, null, message, code));
     }
 
     public final void sendWarningWithCode(String message, int code) {
@@ -83,9 +137,13 @@
     @Override
     public final void setSession(AnalyticsTracker session) {
         super.setSession(session);
-        // Stored after the parent hands the session to the event parser, so parsed events and
-        // natively created events refer to the same tracker.
-        sessionInfo = session;
+        synchronized (sessionLock) {
+            // Stored after the parent hands the session to the event parser, so parsed events and
+            // natively created events refer to the same tracker.
+            sessionInfo = session;
+            // Events that arrived before the session are stamped with it and delivered in order.
+            releaseDeferredEvents();
+        }
     }
 
     @Override
@@ -94,4 +152,38 @@
         // they get the same session stamping as native ones.
         handleEvent((PlaybackEvent) eventName, playerEvent);
     }
+
+    /**
+     * An event waiting to be stamped with the session. A null playerEvent stands for an error raised
+     * through sendError, which is built from errorMessage and errorCode.
+     */
+    private static final class PendingEvent {
+        final PlaybackEvent eventName;
+        final PlayerEvent playerEvent;
+        final Exception error;
+        final String errorMessage;
+        final int errorCode;
+
+        PendingEvent(PlaybackEvent eventName, PlayerEvent playerEvent, Exception error,
+                     String errorMessage, int errorCode) {
+            this.eventName = eventName;
+            this.playerEvent = playerEvent;
+            this.error = error;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+        }
+
+        PlayerEvent stamp(AnalyticsTracker session) {
+            if (playerEvent == null) {
+                return new EventBase(session, errorMessage, null, errorCode);
+            } else if (playerEvent instanceof IndexedEvent) {
+                IndexedEvent indexedEvent = (IndexedEvent) playerEvent;
+                return new EventBase(session, indexedEvent.getMessage(), error, indexedEvent.getCode());
+            } else if (playerEvent instanceof WarningEvent) {
+                WarningEvent warningEvent = (WarningEvent) playerEvent;
+                return new WarningEvent(session, warningEvent.getMessage(), warningEvent.getCode());
+            }
+            return playerEvent;
+        }
+    }
 }
